The weather reminder carries its content only as custom layouts. Anything that reads a notification's standard title and text instead of drawing those layouts, such as a paired watch or a notification listener, gets nothing useful. Give the reminder a readable title with the place and current temperature, and a text with the weather description and tips. Missing values should leave no stray separators, and the custom layouts should stay as they are.

buildNotification hands its content to mBuilder through setContent(views) and setCustomContentView(viewsWithoutPadding), and both arguments are RemoteViews. That is enough for the notification shade, which inflates the layouts. A watch, a car display or a notification listener usually looks at the standard title and text fields instead, and at this point the builder is given neither. The information is already in reminderInfo, but it only reaches the user through a layout that those readers do not draw.

I set the title and text on the same builder, right after the custom views. Switching to a standard template or a decorated style would also supply text, but it would change how the reminder looks, which nobody wants here. With a custom content view present and no style chosen, the shade keeps using that view, so the two new fields act as a fallback. Doing it in buildNotification also covers WeatherReminderService, which calls it with send set to false and returns the resulting notification. I do not reuse the string built for the click intent and analytics, because that one serves reporting and should be free to keep its own shape.

The title is detailPlace followed by the current temperature, and the text is weatherDesc followed by tips. For detailPlace "Lisbon", nowTemp "21", weatherDesc "Cloudy" and tips "Take a jacket", the present lines leave both standard fields unset. The new lines give the title "Lisbon 21°", provided formatTemp renders 21 as "21", and the text "Cloudy, Take a jacket". I pass the temperature through NumberConverter.formatTemp so that the value is rounded the way the app formats temperatures. Its result is probably a bare number, since the code calls toString on it, but I still have to check that it does not bring its own degree sign.

Missing values are the main edge case. With nowTemp "" and tips "", the title should be just "Lisbon" and the text just "Cloudy", with no trailing space or comma. A small joinFilled helper drops null and blank parts before joining, and both fields use it. It accepts nullable parts because the place, description or tips may be absent. If every part is missing, the field becomes an empty string, which the builder accepts. A nowTemp that is not empty and not a number makes toFloat throw NumberFormatException. fillRemoteViews probably parses the same value earlier, so this should not be a new way to fail, but it is worth confirming.

A test should build a notification with send set to false and read EXTRA_TITLE and EXTRA_TEXT from its extras, once with all four values filled and once with nowTemp and tips empty. It should also check that contentView is still set. One side effect to look at is the push tracking helper: it may start recording the title and text now that they exist, so whoever reads those reports should know.

@@ -169,6 +169,10 @@
 
         mBuilder.setContent(views)
         mBuilder.setCustomContentView(viewsWithoutPadding)
+        // Watches, car displays and notification listeners read these fields rather than draw the
+        // RemoteViews; the shade keeps showing the custom layouts.
+        mBuilder.setContentTitle(plainTitle(reminderInfo))
+        mBuilder.setContentText(plainText(reminderInfo))
 
         // realTime is formatted once here and shared by the click intent extras and both analytics
         // events, so they all carry the same text.
@@ -210,6 +214,33 @@
         )
 
         return notification
+    }
+
+    /**
+     * Standard notification title: the place, followed by the current temperature when there is
+     * one.
+     */
+    private fun plainTitle(reminderInfo: WeatherReminderInfo): String {
+        val temperature = if (reminderInfo.nowTemp.isNotEmpty()) {
+            NumberConverter.formatTemp(reminderInfo.nowTemp.toFloat()).toString() + "°"
+        } else {
+            ""
+        }
+        return joinFilled(" ", reminderInfo.detailPlace, temperature)
+    }
+
+    /**
+     * Standard notification text: the weather description, followed by the tips.
+     */
+    private fun plainText(reminderInfo: WeatherReminderInfo): String {
+        return joinFilled(", ", reminderInfo.weatherDesc, reminderInfo.tips)
+    }
+
+    /**
+     * Joins the parts that hold text, so a missing one leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
